The time deposits repository only answers for one item at a time. A screen that compares expenses for several interbank transfers, or shows discounting info for several deposits, has to write its own loop and match each result back to its input. Please offer both lookups for a whole group, callable by any code that holds the repository. Each result should stay tied to its input, and a deposit listed twice should be fetched once. Submitting a discounting document stays single, and existing calls keep working unchanged.

The repository has two reads and one write. Interbank transfer expenses are fetched for one request, discounting info is fetched for one deposit id and product code, and a discounting document is submitted whole. Each method returns what safeApiCall yields for that one call, and that value passes through without any link to the input that produced it. A caller with several deposits therefore has to loop, remember which result belongs to which deposit, and decide what to do with repeats. That bookkeeping is the same for every caller, so it belongs next to the repository.

I write the group lookups as extension functions on TimeDepositsRepository, not as members of TimeDepositsRepositoryImpl. The DI module builds the implementation with timeDepositsApiClient and dispatcher, but consumers most likely hold the interface, so an extra member on the class would be out of their reach. Declaring new interface members would also force every other implementation, including any test fakes, to change. An extension needs only the single-item methods the interface already has, so it also works with a fake. The constructor keeps its two parameters, so the module needs no change.

The two reads need different result shapes. A deposit is identified by two strings, the id and the product code, so I add a small data class, DiscountingETimeDepositKey, that holds both. Its generated equality makes it a sound map key, and it keeps the same id under two product codes apart, which a map keyed by id alone would not. For expenses I return a list of pairs in input order. I have not checked whether InterbankTransferExpensesRequest defines equality by value, and a list does not depend on it. Two equal requests simply give two pairs.

Take three deposits: D1 with P1, D2 with P1, and D1 with P1 again. Today a plain loop over them makes three calls and leaves three results that the caller must match up by position. With getDiscountingETimeDepositInfoForAll, distinct() reduces the input to two keys, two calls are made, and the map holds one entry for D1 with P1 and one for D2 with P1, in that order. If the third item were D1 with P2, there would be three calls and three entries. For expenses, a list holding requests A and B gives the pairs A with its result and B with its result. An empty input gives an empty list or an empty map, with no call made.

The lookups run one after another. Running them concurrently would be faster for long groups, but it would send a burst of requests whose size the caller controls, and I do not know how the backend treats that. Both map and associateWith are inline, so the suspending calls can sit directly in their lambdas without any extra coroutine machinery. Concurrency can be added later behind the same signatures if the waiting time matters.

Failures need a word. safeApiCall probably turns a failed request into an error value, in which case one failed lookup occupies its own entry and the remaining lookups still run. If it rethrows something, such as a cancellation, the whole group stops there, and I think that is right. I add no second layer of error handling, because it would hide what the single call reports.

I leave putDiscountingETimeDeposit without a group form and say why in a comment: a sequence of submissions that stops halfway would leave some deposits discounted and others not. Tests with a fake repository should pin down the order of the expense pairs, the single call for a repeated deposit, separate entries for one id under two product codes, an error value staying in its own entry, and no calls for empty input.

@@ -4,11 +4,20 @@
  * spreading the request's fields over the client's named parameters, discounting info is fetched
  * by deposit id and product code, and a discounting document is submitted whole. Each method
  * returns whatever safeApiCall yields, because no return types are declared.
+ *
+ * The extension functions after the class run the two lookups for a whole group of inputs. They
+ * build on the TimeDepositsRepository interface alone, so any implementation can be used.
  */
 package unnamed
 
 import gr.prirolix.mobileapi.data.torviVik.product.timeDeposits.DiscountingETimeDepositDocument
 import javax.inject.Inject
+
+// Identifies one deposit in a group lookup. The same id under two product codes is two keys.
+data class DiscountingETimeDepositKey(
+    val depositID: String,
+    val productCode: String
+)
 
 class TimeDepositsRepositoryImpl @Inject constructor(
     private val timeDepositsApiClient: TimeDepositsApiClient,
@@ -48,6 +57,8 @@
         )
     }
 
+    // Has no group form on purpose: a sequence of submissions that stops halfway would leave only
+    // some of the deposits discounted.
     override suspend fun putDiscountingETimeDeposit(requestDocument: DiscountingETimeDepositDocument) = safeApiCall(
         dispatcher
     ){
@@ -57,3 +68,23 @@
         )
     }
 }
+
+/**
+ * Fetches the expenses of every request, one after another, and pairs each request with its own
+ * result. The pairs follow the order of the input, and equal requests are each fetched.
+ */
+suspend fun TimeDepositsRepository.getInterbankTransferExpensesForAll(
+    transferExpensesRequests: List<InterbankTransferExpensesRequest>
+) = transferExpensesRequests.map { transferExpensesRequest ->
+    transferExpensesRequest to getInterbankTransferExpenses(transferExpensesRequest)
+}
+
+/**
+ * Fetches the discounting info of every deposit, one after another, and maps each deposit to its
+ * own result. A deposit that is listed more than once is fetched once.
+ */
+suspend fun TimeDepositsRepository.getDiscountingETimeDepositInfoForAll(
+    deposits: Collection<DiscountingETimeDepositKey>
+) = deposits.distinct().associateWith { deposit ->
+    getDiscountingETimeDepositInfo(deposit.depositID, deposit.productCode)
+}
